Switching back to the published tab can leave the unpublished tab's button with a dead background. The second branch of the tab-change handling gives the shared idle drawable to one button before the other lets go of it. Both branches should hand it over cleanly, so the idle button keeps redrawing normally.

Only one `backgrount` drawable exists, and it moves between `button_nopublish` and `button_ispublish` as the tabs change. A Drawable can have only one callback. When a View's background is replaced, the View clears the old drawable's callback and, if attached, marks it invisible. The "tab1" branch of onTabChanged gets this right: `button_nopublish.setBackgroundColor(...)` releases the drawable before `button_ispublish.setBackgroundDrawable(backgrount)` takes it. The "tab2" branch does it in the wrong order. `button_nopublish.setBackgroundDrawable(backgrount)` runs first, while `button_ispublish` still holds the drawable. Then `button_ispublish.setBackgroundColor(...)` replaces its own background, which nulls the callback that `button_nopublish` has just installed and hides the drawable.

Take the sequence: start on tab2, tap tab1, tap tab2. After tab1, `button_ispublish` owns `backgrount` and its callback points at that button. After tab2 today, `button_nopublish` displays `backgrount`, but the drawable's callback is null and it has been set invisible. Invalidations and state changes, such as a pressed state if the resource is probably a selector, no longer reach the button. With the new order, `button_ispublish` first switches to a colour and releases the drawable. Then `button_nopublish` takes it and becomes its callback, so it behaves like any freshly set background.

I could simply swap the lines in the "tab2" branch. But the same four-call styling appears three times: the initial setup in loadTab and both listener branches. The ordering rule would then live only in the reader's head. Instead I add one private method, `markSelected(selected, other)`. It always gives the selected button its colour background first and only then assigns `backgrount` to the other button. All three spots call it. Loading a fresh drawable for each button would also avoid the sharing, but the field is clearly meant to be the single shared instance, so I keep it.

Everything visible stays the same: same colours, same text colours, same tab ids, and unknown ids still change nothing. In the initial setup each text colour is now applied right after its button's background, which makes no visible difference. A test should switch tab1 → tab2 → tab1 → tab2 and check that whichever button shows `backgrount` is that drawable's current callback.

@@ -92,10 +92,7 @@
 		button_ispublish.setText("已发布");
 		// The published button starts out styled as selected because tab2 is added first and
 		// setCurrentTab(0) chooses it.
-		button_nopublish.setBackgroundDrawable(backgrount);
-		button_ispublish.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
-		button_nopublish.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-		button_ispublish.setTextColor(getResources().getColor(R.color.white));
+		markSelected(button_ispublish, button_nopublish);
 		// Adding "tab2" before "tab1" puts the published list at index 0; these ids must match the
 		// literals in onTabChanged.
 		tabhost.addTab(tabhost
@@ -121,19 +118,24 @@
 				// gets the shared drawable with the not-selected text colour. Unknown ids change
 				// nothing.
 				if (tabId.equals("tab1")) {
-					button_nopublish.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
-					button_nopublish.setTextColor(getResources().getColor(R.color.white));
-					button_ispublish.setBackgroundDrawable(backgrount);
-					button_ispublish.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
+					markSelected(button_nopublish, button_ispublish);
 				} else if (tabId.equals("tab2")) {
-					button_nopublish.setBackgroundDrawable(backgrount);
-					button_nopublish.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-					button_ispublish.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
-					button_ispublish.setTextColor(getResources().getColor(R.color.white));
+					markSelected(button_ispublish, button_nopublish);
 				}
 			}
 		});
 
+	}
+
+	/*
+	 * Styles selected as the current tab and other as the idle one. The shared drawable can only
+	 * belong to one view, so selected gives it up before other takes it.
+	 */
+	private void markSelected(Button selected, Button other) {
+		selected.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundDrawable(backgrount);
+		other.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
 	}
 
 	/* 添加显示的view */
